When startListening finds a matching temperature sensor, it registers for events and returns. If that sensor never delivers a usable event, no temperature is ever stored, and the listener stays registered.

Let callers of startListening pass an optional limit, in milliseconds, on that wait. When the limit passes, the sensor should be released and the reading taken as on a device without such a sensor, off the main thread and without crashing if that fails too. The latest call decides the limit. Zero means no limit, and negative values are rejected with IllegalArgumentException. Calls without an argument must behave as they do today.

When startListening has a temperatureSensor, it calls registerListener with SENSOR_DELAY_GAME and returns straight away. From then on the only thing that can store a value for this call is onSensorChanged. The line that tries the other sources, storeTemperature(readSysTemperature()), sits after that return, so it is never reached once a sensor has matched.

That is fine as long as the sensor reports. A sensor can appear in the device list, match by type string and still send nothing, and registerListener can also return false, a result the present code ignores. In both cases the caller gets no reading and no sign that none will come. In the silent case the registration also stays open, because unregisterListener is only called from inside the event handler.

Take a device whose matching sensor never fires. Today startListening() registers, returns, and nothing is stored however long the app runs. With the new parameter, startListening(5000) does the same at first, but after 5000 milliseconds it unregisters the listener and runs storeTemperature(readSysTemperature()), the very call a device without a matching sensor makes. Now take a sensor that reports 38.0 after 200 milliseconds. In both versions 38.0f goes to storeTemperature and the listener is unregistered. With the limit of 5000, the pending timeout is also cancelled, so nothing further happens at the 5000 mark.

The alternative the code itself suggests is to drop the early return, read the files at once and let a sensor event overwrite the result later. I decide against it because it changes what every existing caller gets: each call would do file work even when the sensor answers promptly, and the stored value could come from a different source for a while. An optional limit leaves the preference for the sensor intact and only acts when the sensor has failed to deliver.

The limit has to be opt-in. PDApp and TimeReceiver both call startListening() with no argument, and they should keep an unbounded wait. A default of NO_SENSOR_TIMEOUT, which is 0, gives them that, and @JvmOverloads together with @JvmStatic keeps the no-argument form for Java callers as well. A negative limit has no sensible meaning, so require rejects it before the try block; inside the try, the catch would swallow the IllegalArgumentException and start a fallback read instead.

For the timer I use a Handler on the main looper. registerListener is called without a handler of its own, so Android delivers the sensor events on the main thread. Running the timeout there too means it cannot fire in the middle of onSensorChanged. The handler is created lazily, so a process that only uses the unbounded form never creates it. Handler delays count uptime, so the limit does not advance while the device is in deep sleep, which seems acceptable for a reading of this kind.

The fallback itself should not run on the main thread. It reads files and may go on to fetchTemperature and its RxJava chain, so the timeout only releases the sensor and then starts a short-lived thread for the rest. The consequence is that the stored value may be written from that thread. Whether anything that reads it relies on main-thread writes still has to be checked, although startListening can already be called from any thread.

Failure handling matters more on that thread than it does in startListening. There, an exception thrown by fetchTemperature inside the catch reaches the caller. On a bare thread the same exception would bring the process down. I therefore keep the same order of attempts, storeTemperature first and fetchTemperature after an Exception, and wrap both in a catch of Throwable that ignores the failure. onSensorChanged already treats its own failures in the same way.

There is a race to close when startListening runs on a background thread. If the listener were registered first, an event could arrive on the main thread before the timeout was set, and the timeout would then fire although a reading had been stored. If the timeout were set first without a lock, a very short limit could expire before the registration and leave the listener registered with no limit. So both steps happen under sensorWaitLock, with the limit set first, and the event handler and the timeout take the same lock before they unregister.

Repeated calls need a clear rule, because there is only one shared listener. The latest call that starts a sensor wait decides the limit: limitSensorWait removes the previous timeout and sets a new one only if the new limit is above 0. A later startListening() therefore lifts an earlier limit. This is deliberate, since a caller that passes nothing expects the unbounded wait it has today. The KDoc states the rule.

Removing a callback does not help if its Runnable has already been taken from the queue and is waiting for the lock. For that reason each limited wait has its own Runnable, and onSensorTimeout returns at once if pendingTimeout is no longer that object. Without this check, a stale timeout could unregister the listener on behalf of a newer wait.

In onSensorChanged I cancel the timeout only after storeTemperature has returned. If storeTemperature throws, the existing catch skips the unregistering, so the listener stays active for the next event. Leaving the timeout in place as well means that a sensor which keeps producing unusable events is still given up in the end. Cancelling first would turn that case back into an endless wait.

Some behaviour follows from this without extra code. A registration that returns false is covered, because the timeout is already set by then. If registerListener throws, the existing catch runs fetchTemperature at once and the timeout still fires later, which costs one redundant read but does no harm. When no sensor matches, the limit has no effect, because the other sources are read immediately. The comment at the return and the summary at the top of the file both need to mention the limit, since a value no longer comes only through listener once a sensor is registered.

Tests should pin down four cases with a fake sensor and a controllable main looper. With no argument and a silent sensor, nothing is posted and the listener stays registered. With a limit and a silent sensor, the listener is registered before the limit and unregistered after it, and the fallback is attempted once. With an event before the limit, advancing the clock past the limit triggers no fallback. Finally, a limited call followed by an unlimited one must leave no timeout pending, and -1 must throw IllegalArgumentException without registering anything.

@@ -2,7 +2,9 @@
  * Obtains a temperature reading and stores it as an integer in AppListHelper.cleanMode, trying up
  * to three sources. startListening first looks for a sensor whose upper-cased type string contains
  * a key from for__2.new__4 and registers listener on it; the listener stores one reading and then
- * unregisters itself. Without such a sensor, readSysTemperature scans files matched by
+ * unregisters itself. startListening can limit the wait for that reading; when the limit passes, the
+ * listener is unregistered and a background thread goes on as if there were no such sensor.
+ * Without such a sensor, readSysTemperature scans files matched by
  * PatternFileFilter. storeTemperature falls back to fetchTemperature, which takes the last reading
  * that passes PositiveTemperatureFilter through an RxJava chain over ThermalZones.DEFAULT_ENTRIES.
  * sensorManager and temperatureSensor are shared mutable fields kept across calls.
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import app.cleaner.callbacks.CallbackHandler
 import app.norroria.cleaner.base.PDApp
 import com.google.gson.internal.for__2
@@ -39,6 +43,24 @@
     @JvmField
     var temperatureSensor: Sensor? = null
 
+    /** Passed to startListening to wait for a sensor event without a limit. */
+    const val NO_SENSOR_TIMEOUT = 0L
+
+    /**
+     * Held while listener is registered or unregistered together with a change of pendingTimeout,
+     * so that a timeout always belongs to the current registration.
+     */
+    private val sensorWaitLock = Any()
+
+    /** Timeout of the current sensor wait, or null if there is no wait or it has no limit. */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Runs the timeout on the main thread, where the sensor events arrive too. Created only when
+     * a limit is used for the first time.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Runs once, on first access to the object, so sensorManager may already be set before
      * startListening runs.
@@ -78,10 +100,15 @@
                 ) {
                     // values[0] is taken as the temperature.
                     storeTemperature(sensorEvent.values[0])
-                    if (sensorManager != null) {
-                        // Unregistering after the first matching event makes the listener
-                        // one-shot.
-                        sensorManager!!.unregisterListener(this, temperatureSensor)
+                    synchronized(sensorWaitLock) {
+                        // Cancelled only now, so that the timeout still applies if storing the
+                        // value has thrown.
+                        limitSensorWait(NO_SENSOR_TIMEOUT)
+                        if (sensorManager != null) {
+                            // Unregistering after the first matching event makes the listener
+                            // one-shot.
+                            sensorManager!!.unregisterListener(this, temperatureSensor)
+                        }
                     }
                 }
             } catch (th: Throwable) {
@@ -91,9 +118,21 @@
         override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
     }
 
-    //read temperature from sensor
-    @JvmStatic
-    fun startListening() {
+    /**
+     * Reads the temperature from a matching sensor, or from the other sources if there is none.
+     *
+     * sensorTimeoutMillis limits the wait for the sensor. If no event has been stored by then, the
+     * listener is unregistered and the other sources are read on a background thread. With
+     * NO_SENSOR_TIMEOUT the wait has no limit. The latest call that starts a sensor wait decides
+     * the limit, so it replaces or lifts the limit of an earlier call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startListening(sensorTimeoutMillis: Long = NO_SENSOR_TIMEOUT) {
+        // Checked outside the try, whose catch would otherwise hide the exception.
+        require(sensorTimeoutMillis >= NO_SENSOR_TIMEOUT) {
+            "sensorTimeoutMillis must not be negative: $sensorTimeoutMillis"
+        }
         initSensorManager()
         try {
             var deviceSensors: MutableList<Sensor>? = null
@@ -113,13 +152,18 @@
                 // temperatureSensor can also still hold a sensor from an earlier call, since the
                 // field is never cleared.
                 if (temperatureSensor != null) {
-                    sensorManager!!.registerListener(
-                        listener,
-                        temperatureSensor,
-                        SensorManager.SENSOR_DELAY_GAME
-                    )
-                    // The result then arrives asynchronously through listener, so no value is
-                    // stored here.
+                    synchronized(sensorWaitLock) {
+                        // Set before registering, so that an early event finds the timeout and
+                        // can cancel it.
+                        limitSensorWait(sensorTimeoutMillis)
+                        sensorManager!!.registerListener(
+                            listener,
+                            temperatureSensor,
+                            SensorManager.SENSOR_DELAY_GAME
+                        )
+                    }
+                    // The result then arrives asynchronously through listener, or through
+                    // onSensorTimeout once a limit has passed, so no value is stored here.
                     return
                 }
             }
@@ -129,6 +173,55 @@
             // Exceptions from storeTemperature or its fallbacks also end up here, which calls
             // fetchTemperature again.
             fetchTemperature()
+        }
+    }
+
+    /**
+     * Drops the timeout of the current sensor wait and sets a new one, unless the limit is
+     * NO_SENSOR_TIMEOUT. Must be called with sensorWaitLock held.
+     */
+    private fun limitSensorWait(sensorTimeoutMillis: Long) {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+        if (sensorTimeoutMillis > NO_SENSOR_TIMEOUT) {
+            // A new object for each wait lets onSensorTimeout recognise an outdated timeout.
+            val timeout = object : Runnable {
+                override fun run() {
+                    onSensorTimeout(this)
+                }
+            }
+            pendingTimeout = timeout
+            timeoutHandler.postDelayed(timeout, sensorTimeoutMillis)
+        }
+    }
+
+    private fun onSensorTimeout(timeout: Runnable) {
+        synchronized(sensorWaitLock) {
+            // A newer call may have replaced this timeout while it was waiting for the lock.
+            if (pendingTimeout !== timeout) {
+                return
+            }
+            pendingTimeout = null
+            if (sensorManager != null) {
+                sensorManager!!.unregisterListener(listener)
+            }
+        }
+        // The other sources read files and may block, so they stay off the main thread.
+        Thread { storeWithoutSensor() }.start()
+    }
+
+    /**
+     * Tries the other sources in the same order as startListening. There is no caller to receive
+     * an exception here, so a failure leaves the stored value as it is.
+     */
+    private fun storeWithoutSensor() {
+        try {
+            try {
+                storeTemperature(readSysTemperature())
+            } catch (e: Exception) {
+                fetchTemperature()
+            }
+        } catch (th: Throwable) {
         }
     }
 
